The tab adapter does not deal properly with a position that has no tab behind it. When the position is past the end of the names, or there are no names at all, a recycled tab view keeps the label of whichever tab it showed before. A negative position makes the label lookup throw, and still gets a page requested for it. Any position without a tab should give a tab view with blank text and no page, so the indicator never shows a misleading name. Positions that do have a tab must behave as they do now.

Both position-taking methods decide whether a tab exists by checking that tabNames is not null and that tabNames.size() is greater than position. That test covers only the upper end. Nothing asks whether position is at least zero, so a negative value counts as in range whenever the list is present. In getTabView there is a second gap: when the test fails, no text is set at all, and the comment there says outright that a recycled view keeps whatever it had.

Take a list holding "Open" and "Closed", and a recycled view that currently reads "Closed". Asking for position 2 compares 2 with 2, the test fails, and the view goes back still reading "Closed", although no tab sits at that index. With the new lines the same call falls into the else branch and the view comes back with empty text. Position 1 still yields "Closed", because it passes the check and the same setText call on the same element runs.

Now take position -1 with the same list. Two is greater than -1, so getTabView goes on to tabNames.get(-1), which throws an index exception. getFragment does not fail at that point; it hands -1 to OrderFragmentFactory.create along with the keyword, category and sort type. What the factory does with such an index still has to be checked, but it should not have to answer for it, since the adapter knows there is no such tab. Afterwards the first call returns a blank view and the second returns null.

I want one answer to the question of whether a position has a tab, so I put the null check and both bounds into a small private method that the two callers share. I could add a lower bound to each nested if separately, but then the same three-part condition would stand twice and could drift apart. With the shared check the nesting collapses to a single condition in each place, and the comment about the factory receiving the index rather than the name stays where it matters.

Blank text is the right fallback for the view. Throwing would turn a stale position into a crash, and returning null would hand the indicator something it probably does not expect, given that it always gets a view today when the position is past the end or the list is missing. Clearing the label keeps the return type and the view itself the same and removes only the misleading part. For pages, null is already the result past the end, so a negative position simply joins that case.

The blanking also applies when the list is missing, and to a freshly inflated view. If the layout carries some default text, a position without a tab would show that today and would show nothing afterwards. I accept that, because a placeholder is no more a tab name than a leftover label is. One consequence of always setting text is that the cast to TextView now happens for every position. Any valid position already relies on that cast, so it asks nothing new of the views.

HnbcMiningSalesListActivity builds the adapter from getTabTitles() and later calls setSortType; neither signature changes, and setSortType itself stays as it is. The overview comment at the top does have to change, because it promises a view whose text is left unchanged and mentions only positions past the end. I reword it so that it says separately what a missing list means for the count and what a position without a tab means for the view and the page.

A test should pin down both edges of the range. With two names, positions 0 and 1 give their labels and a page, while 2 and -1 give empty text and null. The view cases should pass in a recycled TextView that already has text, since a fresh view could hide the leftover label. A further case with a null list should expect the same blank view and null page at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab indicator and its pages from the tabNames list: getCount, getTabView and getFragment
- * all use that list's size as their bound. When the list is missing or the position is past its
- * end, they return 0, a view whose text is left unchanged, or null. Tab views are text views
- * inflated from one layout and labelled with the tab name. Pages come from OrderFragmentFactory,
+ * all use that list's size as their bound. When the list is missing, getCount returns 0. For a
+ * position that has no tab, because the list is missing or the position is negative or past its
+ * end, getTabView returns a view with empty text and getFragment returns null. Tab views are text
+ * views inflated from one layout and labelled with the tab name. Pages come from OrderFragmentFactory,
  * which receives the position and the search fields as they stand when getFragment is called.
  */
 package com.mivaro.mobile.lsy.order.adapter;
@@ -77,11 +78,12 @@
         } else {
             tv = convertView;
         }
-        if (tabNames != null) {
-            // Positions out of range keep whatever text a recycled view already had.
-            if (tabNames.size() > position) {
-                ((TextView) tv).setText(tabNames.get(position));
-            }
+        if (hasTab(position)) {
+            ((TextView) tv).setText(tabNames.get(position));
+        } else {
+            // A recycled view may still carry the name of another tab, so the text is cleared
+            // rather than left as it is.
+            ((TextView) tv).setText("");
         }
         return tv;
     }
@@ -93,12 +95,10 @@
             return (Fragment) proxyResult.result;
         }
         Fragment result = null;
-        if (tabNames != null) {
-            if (tabNames.size() > position) {
-                // The factory gets the position, not the tab name, so pages are told apart by
-                // index rather than by label.
-                result = OrderFragmentFactory.create(position, keyword, category, sortType);
-            }
+        if (hasTab(position)) {
+            // The factory gets the position, not the tab name, so pages are told apart by
+            // index rather than by label.
+            result = OrderFragmentFactory.create(position, keyword, category, sortType);
         }
         return result;
     }
@@ -108,6 +108,14 @@
         return -1;
     }
 
+    /**
+     * Tells whether the list currently holds a name for this position. A missing list has no
+     * tabs, and neither a negative position nor one past the end refers to a tab.
+     */
+    private boolean hasTab(int position) {
+        return tabNames != null && position >= 0 && position < tabNames.size();
+    }
+
     public void setSortType(String sortType) {
         // Only fragments that getFragment creates after this call get the new sort; nothing here
         // refreshes pages that already exist.
